When a configuration fails the check in ConfigBean, all anyone learns is `false`. There is no way to tell whether the strategy is missing or, for the "common" strategy, whether the config or the ad_key placements are the problem. The check also stops at the first failure, so a config missing both parts is reported as if only one were wrong.

The bean should be able to list every reason a configuration cannot be used, in a stable order, and give a one-line readable summary. The existing yes/no answer must stay exactly as it is today.

Today `verityConfig` copies `strategy` into a local and returns false if it is null. It then compares `strategyBean.key` with the literal "common", ignoring case. For that key it returns false when `adKey` or `config` is null, and otherwise returns whether `adKey.size() > 0`. Every other key returns true, including a null key. The result is a bare boolean that can mean several different things, and the method cannot report more than one cause because it returns at the first one it meets.

That is a real gap for a class whose whole job is to hold a parsed server configuration and judge it. Take a "common" strategy with no `config` and an empty `adKey`. Today that gives false, and nothing says that two separate things are wrong. Whoever reads a log or debugs a rejected config has to reconstruct the JSON by hand. The knowledge of what "usable" means already lives in this class, so the explanation belongs here too.

My plan is to make the reasons first-class. A small nested enum will name each failure the check can find: strategy missing, config missing, ad_key missing, and ad_key empty. Each value carries a short fixed message. A new method will return the list of these for the current state, and `verityConfig` will become "that list is empty". A second method will join the messages into one line, with "ok" when nothing is wrong, so a caller can put it next to `TAG` without writing its own formatting.

I choose an enum over plain strings so that callers and tests can compare reasons without matching text. Nested enums are implicitly static, so there is no clash with the non-static inner classes here. No field of this type is added to the bean, so Gson's view of the JSON does not change.

I also considered writing the outcome into the `isVerity` field. That field is printed by `toString` and may be set elsewhere, so giving it a new meaning would change observable state that the task does not ask about. I leave it alone.

The "common" comparison moves into a method on `Strategy`, backed by a public constant on the outer class holding "common". Inner non-static classes cannot declare most static members, so the constant lives next to `TAG`. The comparison stays `equalsIgnoreCase` called on the constant, so a null key is still not common and "Common" still is. The method on `Strategy` keeps the meaning of that key in one place instead of scattering the literal.

Keeping the boolean identical is the main risk. The old code reads `(adKey == null || config == null) → false`, otherwise `adKey.size() > 0`. The new list gets MISSING_CONFIG when `config` is null, MISSING_AD_KEY when `adKey` is null, and EMPTY_AD_KEY when it is non-null but `isEmpty()`. "Empty list" is exactly "no problems" under both versions.

Checking the cases one by one: with config null the old code gives false and the new list is non-empty. With adKey null, likewise. With both set and the list empty, the old code gives false and the new code gives EMPTY_AD_KEY. With both set and at least one entry, the old code gives true and the new list is empty. For a non-common key, or a null key, the old code returns true and the new code adds nothing. For a null strategy the old code returns false and the new code returns the single MISSING_STRATEGY and stops, because there is nothing further to inspect.

Ordering matters for a stable report, so the order is fixed: strategy first, then config, then ad_key. When `adKey` is null I report only MISSING_AD_KEY and not EMPTY_AD_KEY as well, because an absent list and an empty list are different JSON mistakes. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change it and it is never null. That needs imports of `ArrayList` and `Collections` beside the existing `List`.

Two worked examples. First, strategy key "Common", `config` null and `adKey` an empty list. Today `verityConfig` returns false and says nothing more. Afterwards it still returns false. The problem list is [MISSING_CONFIG, EMPTY_AD_KEY], and the report reads "config is missing for the common strategy; ad_key is empty for the common strategy".

Second, strategy key "splash" with no config and no placements. That is true today and stays true. The list is empty and the report is "ok". A null strategy gives false both before and after, with the report "strategy is missing".

The code that parses this bean with Gson reads `adKey`, `config` and `adSdkInit` directly. None of those fields change name, type or serialized key, so those reads behave as before. `verityConfig` keeps its name, signature and `@SuppressWarnings`, so any caller that probably relies on it still compiles and gets the same answer.

Comments need care. The class header says what `verityConfig` checks. That remains true, but it should also mention that the reasons can now be listed and summarised. The trace comment on `verityConfig` is still accurate for its results. Its remark about reading each field once into a local now describes the new listing method, so it moves there. The comment on `adKey` about rejection for the common strategy stays true.

A test should pin the boolean against the old truth table for every combination of strategy null or set, key common, other or null, config null or set, and adKey null, empty or one element. It should also assert the exact problem list and its order for each case. The report text should be checked for the empty case ("ok") and for a two-problem case with the "; " separator. A case-insensitivity check such as "COMMON" should confirm the check still applies to any casing of the key.

@@ -2,7 +2,8 @@
  * Holds a parsed configuration: a strategy key, feature switches, SDK init ids and a list of ad
  * placements, with Gson mapping two JSON keys onto differently named fields. verityConfig checks
  * whether these parts fit together: it needs a strategy, and the "common" strategy also needs a
- * config and at least one placement. The nested Strategy, Config, TimerTurn and AdSdkInit classes
+ * config and at least one placement. verityProblems lists every reason the check fails, in a fixed
+ * order, and verityReport joins them into one line. The nested Strategy, Config, TimerTurn and AdSdkInit classes
  * are non-static inner classes that only carry values, and toString renders the whole tree.
  */
 package com.valmelor.android.base_api_bean;
@@ -12,11 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class ConfigBean {
     public static final String TAG = "ConfigBean";
+    /**
+     * Strategy key, compared ignoring case, that needs a config and placements to be usable.
+     */
+    public static final String STRATEGY_COMMON = "common";
     public boolean isVerity;
     public Config config;
     /**
@@ -39,26 +46,77 @@
     public List<PlacementBean> adKey;
 
     /**
-     * Each field is read once into a local before it is tested. Traces: a null strategy gives
-     * false; key "Common" with config set and one placement gives true; key "Common" with an empty
-     * adKey gives false; any other key, null included, gives true whatever adKey and config hold.
+     * Traces: a null strategy gives false; key "Common" with config set and one placement gives
+     * true; key "Common" with an empty adKey gives false; any other key, null included, gives true
+     * whatever adKey and config hold. The answer is true exactly when verityProblems() is empty.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean verityConfig() {
+        return verityProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason the configuration cannot be used, strategy first, then config, then
+     * ad_key, instead of stopping at the first one. Each field is read once into a local before it
+     * is tested. The list is unmodifiable, never null, and empty when verityConfig() is true.
+     */
+    @NonNull
+    public List<Problem> verityProblems() {
+        final List<Problem> problems = new ArrayList<>();
 
         final Strategy strategyBean = strategy;
-        if (strategyBean == null) return false;
-        final String key = strategyBean.key;
+        if (strategyBean == null) {
+            problems.add(Problem.MISSING_STRATEGY);
+            return Collections.unmodifiableList(problems);
+        }
 
         // The "common" strategy needs placements and a config to be usable
-        if ("common".equalsIgnoreCase(key)) {
+        if (strategyBean.isCommon()) {
+            final Config configBean = config;
+            if (configBean == null) problems.add(Problem.MISSING_CONFIG);
             final List<PlacementBean> ad_key = adKey;
-            if (ad_key == null || config == null) return false;
-            // An empty list fails even when config is present.
-            return ad_key.size() > 0;
-        }
-
-        return true;
+            if (ad_key == null) {
+                problems.add(Problem.MISSING_AD_KEY);
+            } else if (ad_key.isEmpty()) {
+                // An empty list fails even when config is present.
+                problems.add(Problem.EMPTY_AD_KEY);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Joins the messages of verityProblems() with "; ", or returns "ok" when there are none, so a
+     * rejected configuration can be reported in one line together with TAG.
+     */
+    @NonNull
+    public String verityReport() {
+        final List<Problem> problems = verityProblems();
+        if (problems.isEmpty()) return "ok";
+        final StringBuilder builder = new StringBuilder();
+        for (Problem problem : problems) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(problem.message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reasons verityProblems() can report, each with a fixed message.
+     */
+    public enum Problem {
+        MISSING_STRATEGY("strategy is missing"),
+        MISSING_CONFIG("config is missing for the common strategy"),
+        MISSING_AD_KEY("ad_key is missing for the common strategy"),
+        EMPTY_AD_KEY("ad_key is empty for the common strategy");
+
+        @NonNull
+        public final String message;
+
+        Problem(@NonNull String message) {
+            this.message = message;
+        }
     }
 
     @NonNull
@@ -103,6 +161,13 @@
 
     public class Strategy {
         public String key;
+
+        /**
+         * True when key equals STRATEGY_COMMON ignoring case; a null key is not common.
+         */
+        public boolean isCommon() {
+            return STRATEGY_COMMON.equalsIgnoreCase(key);
+        }
 
         @NonNull
         @Override
